The response handling in the jifen shop screen fetches the same entry from the response over and over and spells out a simple yes/no paging decision in two branches. Make it shorter and easier to read, with the banner, jifen value, goods and paging behaving exactly as today.

On a successful response, update reaches into allData.getData().get(0) five times: twice for the banner, twice for getJifen and once for the goods. Every one of those means the same entry, but a reader has to compare long chains to be sure. The jifen text is also built twice, once for jifenTex and once for mPrice, although the two are meant to hold the same value. Further down, an if/else assigns isData false or true, which is only the result of the size comparison itself.

I name the first entry once, as a local of type JifenShopBean.DataEntity, and read everything from it. The goods list already uses the nested type DataEntity.GoodsEntity, so that is very probably the element type; compiling settles it. A field would be wrong, because the entry matters only while this response is handled. The local has to sit after the mPage==1 clearing, where the first access happens now, so a response with no entries still fails at the same point, with the list already cleared. Moving it above would quietly change that.

For the jifen value I set mPrice first and show mPrice. With a value of 120, both the view and mPrice get "120" today, and they still do. For paging, the opposite of size below 8 is size at least 8: a page of 5 goods gives isData false and a page of 8 gives true, before and after alike. The boundary is the one thing easy to get wrong here, since a plain greater-than would end paging on a full page of 8.

The comment about header data needs a small rewording, since the goods come from that same entry too. Existing tests already launch this activity through its full setup, and that must keep working. A useful test would feed pages of 7 and 8 goods and check whether another page is requested, plus a response without a banner to pin the default image.

@@ -167,17 +167,18 @@
                     if (mPage==1){
                         mGoodsList.clear();
                     }
-                    // Header data is always taken from the first element of getData(); with no
-                    // banner, a local default image is shown, cropped to fill the view.
-                    if (allData.getData().get(0).getBanner()==null){
+                    // Header data and goods are always taken from the first element of getData().
+                    JifenShopBean.DataEntity data=allData.getData().get(0);
+                    // With no banner, a local default image is shown, cropped to fill the view.
+                    if (data.getBanner()==null){
                         imageBanner.setImageResource(R.mipmap.default_banner);
                         imageBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }else {
-                        ImageLoad.loadImgDefault(JifenShopActivity.this,imageBanner,""+allData.getData().get(0).getBanner().getImg());
+                        ImageLoad.loadImgDefault(JifenShopActivity.this,imageBanner,""+data.getBanner().getImg());
                     }
-                    jifenTex.setText(""+allData.getData().get(0).getJifen());
-                    mPrice=""+allData.getData().get(0).getJifen();
-                    List<JifenShopBean.DataEntity.GoodsEntity> list=allData.getData().get(0).getGoods();
+                    mPrice=""+data.getJifen();
+                    jifenTex.setText(mPrice);
+                    List<JifenShopBean.DataEntity.GoodsEntity> list=data.getGoods();
                     // If the first page is empty and nothing is listed, mPage drops to 0 and
                     // isData stays true, so the next load-more raises mPage back to 1 and retries
                     // that page. An empty later page only ends paging.
@@ -193,11 +194,7 @@
                         // A page shorter than 8 is taken as the last. With 8 goods, isData stays
                         // true and the next load-more asks for mPage+1. With 5 goods, isData
                         // becomes false and load-more only shows the end footer.
-                        if (list.size()<8){
-                            isData=false;
-                        }else {
-                            isData=true;
-                        }
+                        isData=list.size()>=8;
                         // The adapter is rebuilt over the whole list each time a non-empty page
                         // arrives.
                         showGoods();
